The personal centre reads the head image and user name only once, when the screen is created. After the user changes their profile on the user-info screen and comes back, the header still shows the old picture and name. It should show the current values whenever the screen is visible again.

Right now `initUi` is the only place that fills the header. It runs once from `onCreate`. It looks up the two views, passes `MyApp.getInstance().currentHeadUrl` to `ImageLoader`, and writes `currentUserName` into `tv_name`. The `line_user` row opens `NewMyInfoDetailActivity`, and that screen is probably where the user edits the head image and name, which probably updates the values held in `MyApp`. This activity stays on the back stack while the detail screen is open, so `onCreate` does not run again on return. The header keeps whatever it showed the first time.

The fix is to refresh the header in `onResume`. `initUi` keeps only the `findViewById` lookups, which need to happen once. The image load and the name text move into a small method that `onResume` calls. Because `onResume` always runs after `onCreate` on first launch, the first display still happens. I do not leave the load in `initUi` as well, since that would fetch the image twice when the screen opens. I also considered starting the detail screen for a result and refreshing only when it reports a change. That would need changes in the other activity too. This screen is also opened from `WorkFragment` and `ExchangeFragment`, and profile data could change from other places. Re-reading the singleton on every resume is cheap, and it does not depend on who made the change.

Edge cases: the name text keeps the existing `""+` concatenation, so a null name still shows as "null", exactly as today. That behaviour is not part of this change, and its comment moves along with the line unchanged. The views are assigned in `onCreate` before any `onResume`, so the refresh method never sees null views. Callers still open the activity the same way through `Tool.startOtherActivity` or an `Intent`, and nothing they rely on changes.

Example: the screen opens with `currentUserName` "Li". The user renames themselves to "Wang" on the detail screen and presses back. Today `tv_name` still reads "Li". With the refresh in `onResume` it reads "Wang", and the head image reloads from the current `currentHeadUrl` in the same way. A test should open the screen, change the values in `MyApp`, pause and resume the activity, and assert that the text shows the new name.

@@ -31,12 +31,22 @@
 		setContentView(R.layout.fragment_myinfo);
 		initUi();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user info screen may change the head image or name, so show the current values
+		// every time this screen becomes visible again.
+		showUserInfo();
+	}
 	private void initUi() {
 		img_head = (ImageView)findViewById(R.id.img_head); 
+		tv_name=  (TextView)findViewById(R.id.tv_name); 
+	}
+	private void showUserInfo() {
 		// Loads the head image from the current head URL, with display options built from the app
 		// icon drawable.
 		ImageLoader.getInstance().displayImage(MyApp.getInstance().currentHeadUrl, img_head, MyApp.getInstance().getDisplayImageOptions(R.drawable.app_icon));
-		tv_name=  (TextView)findViewById(R.id.tv_name); 
 		// The string concatenation turns a null name into the text "null" instead of throwing.
 		tv_name.setText(""+MyApp.getInstance().currentUserName);
 	}
